In the SD card album's edit mode, files can only be picked one tap at a time, so selecting a long run of clips means tapping every cell. Holding a cell does no more than tap it on release. A long press in edit mode should select every file from the most recently selected one to the pressed one, leave files that are already selected alone, and report each newly selected file to the selection listener. Without a usable starting file, or outside edit mode, holding a cell should act as it does today. Thumbnails must not reload because of it.

Picking a file today happens entirely in the click handler that render installs on itemView; enableEdit only clears isSelected when edit mode is turned off. When editModel is true, the handler flips isSelected on the captured bean, adds the bean to selectedSet or removes it, calls selectAlbumListener with adapterPosition, and redraws this row's overlay through updateSelectStatu. One gesture therefore changes exactly one bean. No long click listener is set beside it, so Android treats a held press as an ordinary click when the finger lifts. That leaves the long press free for range selection.

A concrete case shows the gap. The adapter holds twelve beans and the user wants positions 2 to 6. Tapping position 2 puts that bean in selectedSet. Holding position 6 only toggles the bean at 6, so selectedSet ends with the beans at 2 and 6, and three more taps are needed for 3, 4 and 5. With the new behaviour, the long press at 6 finds the range 2..6, skips position 2 because it is already selected, and selects 3, 4, 5 and 6.

A range needs a starting point, so the binder has to remember which bean was selected last. I keep the bean in rangeAnchor and not its position. A reload or an inserted page can shift positions, and a stored index would then silently point at another file. At the moment of the press I look the anchor up in adapter.items by identity. If the list has been rebuilt with new beans, the lookup gives -1 and no range is made.

The anchor also has to be a file that is still selected. If the user selects a bean and then deselects it, a range starting there would bring back something just removed. I therefore check anchor.isSelected when the press happens, which also covers any other code that clears the flag on the bean. Leaving edit mode drops the anchor explicitly in enableEdit, so a new editing session cannot start from an old one. Calling enableEdit with true keeps it, because that may simply be a refresh while selection is under way.

When there is no usable anchor, selectRange returns false, and the long click listener passes that on. Android then delivers the normal click on release, so holding a cell still toggles it in edit mode as it does now. The listener also evaluates editModel first, so outside edit mode it always returns false and the tap still reaches rvItemClickListener. Pressing the anchor itself returns false as well, because a range of one selected file has nothing to add, and the release then deselects it as today.

The tap and the range must perform the same bookkeeping: set the flag, update selectedSet, notify the listener. I move these steps into changeSelection and call it from both paths, because two copies could drift apart and leave the caller's list out of step with the beans. For a tap the order stays the same: the flag first, then selectedSet, then the listener, then the overlay. The !! on selectAlbumListener moves along with the code, so a missing listener still fails in edit mode, and the comment on that property has to name the new place.

Selecting a range is purely additive. Beans that are already selected are skipped, because selectedSet is a MutableList and a second add would store the same bean twice. I considered toggling each bean in the range, as a tap does, but that would deselect files picked earlier between the two ends, which is hardly what somebody filling a gap expects. Items in the adapter that are not FileInfoBean are skipped too, since enableEdit already treats the list as possibly mixed.

The direction of the gesture should not matter. Suppose the anchor is at 6, the bean at 4 is also selected, and the user holds position 2. The range is still 2..6, walked from low to high, and the beans at 2, 3 and 5 are added. If selectedSet held the beans at 4 and 6 in that order, it becomes 4, 6, 2, 3, 5. Under the present code the same press adds only the bean at 2. Afterwards the anchor is the pressed bean, so a further long press continues from the end the user touched last.

The listener interface needs no new method. It receives onSelectedItem once for every newly selected bean, which is four calls in the first example and three in the second. A fragment in the program implements SelectAlbumListener, and a running count kept there probably stays right because each call still stands for one bean. The position passed for a range is the index in adapter.items, and I expect it to equal adapterPosition as long as the adapter is attached to the RecyclerView directly. The interface comment speaks only of a tap, so it must describe both cases.

Redrawing is the part that a tap never had to solve. The click handler holds its own row and can call updateSelectStatu on it, but a range touches rows whose holders it does not have. Notifying the adapter in the ordinary way would run render for each of them, because onBindViewHolder does nothing else, and render also repeats the thumbnail and download work. Reloading images only to change a check icon would be wasteful and could make the cells flicker.

So I notify the range with a payload and add the payload version of onBindViewHolder. When every payload is the binder's own selectionPayload object, only the overlay is redrawn; in all other cases, including an empty payload list, the full bind runs as before. Requiring all payloads to match matters, because RecyclerView can merge several pending changes for a row, and a foreign payload may need the complete render. For the range 2..6 the call is notifyItemRangeChanged with start 2 and count 5. Row 2 is included although it did not change, and redrawing its overlay is harmless.

To draw the overlay alone, I lift the canEdit block out of render into renderSelection and have render call it at the same point. The conditions are unchanged: a bean with canEdit shows root_selected with the look of its isSelected flag, and any other bean hides it. A full bind therefore gives the same overlay as before. A payload bind leaves the listeners alone, which is safe because the row still shows the same bean.

I leave enableEdit's notifyDataSetChanged as it is. It could use the same payload, but a caller may probably depend on the full refresh to publish other changes to the list, and that question is separate from range selection. The constructor and the public members keep their signatures, so the fragments that build the binder with fileType and selectedSet need no change.

Tests should pin the forward and backward ranges, with the contents and order of selectedSet and the number and positions of the listener calls. They should also hold a cell with no anchor, with a deselected anchor, with an anchor that has left the list, and outside edit mode, and check that the press is not consumed. A range crossing an item of another type should skip that item. Finally, a bind with only selectionPayload should change the overlay without starting a thumbnail load, while a bind mixing it with another payload should run the full render.

@@ -2,10 +2,12 @@
  * Binds each FileInfoBean from the SD card listing to a gallery grid cell, showing its thumbnail,
  * a video badge with duration, a selection overlay in edit mode, and its download state. The
  * binder holds the shared edit flag, the caller's selectedSet and the listeners. enableEdit
- * changes every bean in the adapter and redraws the list. On each bind, the inner ViewHolder's
- * render reads the bean, the local file system and DownloadTasksManager. A tap either toggles
- * selection and notifies the SelectAlbumListener, or is forwarded to rvItemClickListener, so the
- * listener for the current mode must be set before any tap.
+ * changes every bean in the adapter and redraws the list. On a full bind, the inner ViewHolder's
+ * render reads the bean, the local file system and DownloadTasksManager; a bind that carries only
+ * the selection payload redraws just the overlay. A tap either toggles selection and notifies the
+ * SelectAlbumListener, or is forwarded to rvItemClickListener, so the listener for the current
+ * mode must be set before any tap. In edit mode a long press selects every file between the last
+ * selected one and the pressed one.
  */
 package com.obtafen.actioncamera.ui.cameraAlbum.viewBinder
 
@@ -74,10 +76,22 @@
      */
     var editModel = false
     /**
-     * Must be set whenever editModel is true and an item can be tapped, because the click handler
+     * Must be set whenever editModel is true and an item can be tapped, because changeSelection
      * dereferences it with !!.
      */
     var selectAlbumListener: SelectAlbumListener? = null
+
+    /**
+     * The bean selected last, where a long press starts its range. The bean is kept and not its
+     * position, because positions shift when the list changes.
+     */
+    private var rangeAnchor: FileInfoBean? = null
+
+    /**
+     * Marks a change that affects only the selection overlay of a row.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_gallery, parent, false)
         return ViewHolder(view)
@@ -85,6 +99,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: FileInfoBean) {
         holder.render(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: FileInfoBean, payloads: List<Any>) {
+        // Any other payload, or none, needs the full render.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.renderSelection(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     /**
@@ -113,6 +136,51 @@
         // A full refresh is used because every row's canEdit may have changed, and render decides
         // from canEdit whether to show the overlay.
         adapter.notifyDataSetChanged()
+        if (!canEdit) {
+            rangeAnchor = null
+        }
+    }
+
+    /**
+     * Keeps the bean's flag, selectedSet and the listener in step for taps and long presses.
+     */
+    private fun changeSelection(item: FileInfoBean, position: Int, select: Boolean) {
+        item.isSelected = select
+        if (select) {
+            rangeAnchor = item
+            selectedSet.add(item)
+            selectAlbumListener!!.onSelectedItem(item, position)
+        } else {
+            selectedSet.remove(item)
+            selectAlbumListener!!.onDisSelectedItem(item, position)
+        }
+    }
+
+    /**
+     * Selects every unselected FileInfoBean from rangeAnchor to target, in list order. Returns
+     * false and changes nothing when there is no other, still selected anchor in the list.
+     */
+    private fun selectRange(target: FileInfoBean): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || !anchor.isSelected || anchor === target) {
+            return false
+        }
+        val items = adapter.items
+        val from = items.indexOfFirst { it === anchor }
+        val to = items.indexOfFirst { it === target }
+        if (from < 0 || to < 0) {
+            return false
+        }
+        val range = minOf(from, to)..maxOf(from, to)
+        for (position in range) {
+            val bean = items[position]
+            if (bean is FileInfoBean && !bean.isSelected) {
+                changeSelection(bean, position, true)
+            }
+        }
+        rangeAnchor = target
+        adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1, selectionPayload)
+        return true
     }
 
     /**
@@ -155,24 +223,30 @@
             context = itemView.context
         }
 
+        /**
+         * The overlay shows only when the bean is editable, and its look is redrawn from the
+         * bean's own isSelected, so recycled rows show the right state.
+         */
+        fun renderSelection(fileInfoBean: FileInfoBean) {
+            if (fileInfoBean.canEdit) {
+                root_selected.visibility = View.VISIBLE
+                updateSelectStatu(fileInfoBean.isSelected)
+            } else {
+                root_selected.visibility = View.GONE
+            }
+        }
+
         fun render(fileInfoBean: FileInfoBean) {
-            // The listener is set again on every bind and captures this bean, so a recycled holder
-            // never acts on the item it showed before. adapterPosition is read when the tap
-            // happens.
+            // The listeners are set again on every full bind and capture this bean, so a recycled
+            // holder never acts on the item it showed before. adapterPosition is read when the tap
+            // happens. A long press that selects no range returns false and ends as a tap.
+            itemView.setOnLongClickListener { editModel && selectRange(fileInfoBean) }
             itemView.setOnClickListener {
                 if (editModel) {
                     // The flag is kept on the bean, so the selection survives rebinding. Only this
                     // row's overlay is redrawn; the adapter is not notified.
-                    fileInfoBean.isSelected = !fileInfoBean.isSelected
-                    if (fileInfoBean.isSelected) {
-                        selectedSet.add(fileInfoBean)
-                        selectAlbumListener!!.onSelectedItem(fileInfoBean, adapterPosition)
-                        updateSelectStatu(true)
-                    } else {
-                        selectedSet.remove(fileInfoBean)
-                        selectAlbumListener!!.onDisSelectedItem(fileInfoBean, adapterPosition)
-                        updateSelectStatu(false)
-                    }
+                    changeSelection(fileInfoBean, adapterPosition, !fileInfoBean.isSelected)
+                    updateSelectStatu(fileInfoBean.isSelected)
                 } else {
                     rvItemClickListener!!.onItemClick(
                         adapterPosition,
@@ -262,15 +336,7 @@
                 )
             }
 
-            val isSelected = fileInfoBean.isSelected
-            // The overlay shows only when the bean is editable, and its look is redrawn from the
-            // bean's own isSelected, so recycled rows show the right state.
-            if (fileInfoBean.canEdit) {
-                root_selected.visibility = View.VISIBLE
-                updateSelectStatu(isSelected)
-            } else {
-                root_selected.visibility = View.GONE
-            }
+            renderSelection(fileInfoBean)
 
             // 文件下载相关展示逻辑=========start
             val isDownload = fileInfoBean.isDownload
@@ -501,8 +567,9 @@
     }
 
     /**
-     * Called from the click handler after selectedSet has been updated, with the row's
-     * adapterPosition at the time of the tap.
+     * Called after selectedSet has been updated, with the row's adapterPosition at the time of the
+     * tap. A long press that selects a range calls onSelectedItem once for each newly selected
+     * item, with that item's index in the adapter's items.
      */
     interface SelectAlbumListener {
         fun onSelectedItem(item: FileInfoBean, position: Int)
